The editor keeps the timeline's videos in one list that every screen reads, but the view model gives screens no way to change that list. Reordering clips or dropping one from the timeline means each caller reaches into the list on its own, with no shared rule for bad positions. A removal also cannot be taken back. The view model should own these edits: move a clip to a new position, remove a clip, and undo the most recent removal. Invalid positions should be refused and leave the timeline unchanged.

The view model builds `videos` as a fresh `c0.s_2<Video>` in its constructor and assigns the same object to `videoItems`. The timeline and export code read one of those two names. The merge screen watches the list's size, maps it to titles to get the current order, and sums the durations. So every screen already reacts to changes in this list. What is missing is a single, well-defined way to make those changes. Apart from the constructor and the snackbar getter, the class has no operation for the timeline. An editor that cannot reorder or drop clips through its own view model pushes that logic into the UI, and each screen would then decide on its own what an out-of-range index means.

I want three operations on the view model: move a video from one index to another, remove the video at an index, and undo the last removal. The Kotlin screen uses `.size` and `.map` on `videoItems`, so the type is probably a mutable list. I therefore use `size()`, `remove(int)` and `add(int, Video)` on `videos` directly. That still has to be checked against `c0.s_2`, but it is the shape the callers imply. Mutating the existing object, and not replacing it, keeps `videos` and `videoItems` the same list. That matters because both fields are final and different screens read different names.

For the move, I remove the element at `fromIndex` and insert it at `toIndex`. With the list [A, B, C], moving from 0 to 2 gives [B, C, A]. Moving from 2 to 0 gives [C, A, B]. Both indices must lie in `0..size-1`. After the removal the list is one shorter, so inserting at `toIndex == size - 1` of the original size places the element last, which is the intended result. Moving from 0 to 3 on a three-element list is refused: the method returns false and the list stays [A, B, C]. When both indices are equal I return true without touching the list, so observers do not see a remove and re-add for nothing.

Removal returns the removed video, or null for an out-of-range index. That follows the way the rest of the Kotlin-facing code treats absent values, and the caller can build a message from the returned clip if it wants one. Removing index 1 from [A, B, C] leaves [A, C] and returns B. I keep B and the index 1 in two private fields. I deliberately hold only one level of undo. A full history stack would also have to track moves and whatever the init block loads, and no screen asks for that yet.

Undo reinserts the remembered video at its old position, clamped to the current size. After removing B from [A, B, C], undo gives back [A, B, C] and clears the memory, so a second undo returns false. The clamp covers the case where the list shrank in between, for example if something else cleared it. In that case the clip goes at the end and is not lost to an index error.

A move clears the pending undo. If it did not, reordering [A, C] into [C, A] and then undoing the earlier removal of B would put B back at index 1. That position no longer means "after A and before C", so the result would look arbitrary. Dropping the undo on a move is the simplest honest rule. A new removal simply overwrites the remembered clip.

The init block runs on `appDispatchers.io` and probably fills `videos`. These new operations are meant to be called from UI events on the main thread. I leave threading as it is: the list type presumably already copes with the loader writing to it, because the screens read it today. I also initialise `lastRemovedIndex` to -1 in the constructor next to the list setup, so the "nothing to undo" state is explicit. The header comment and the comment on the shared assignment should say that edits go through this class and are seen under both names.

Nothing that callers use today changes. `videos` and `videoItems` keep their types and identity, and `getSnackbarHostState` is untouched. The export action and the merge screen will simply see the reordered or shortened list. The merge screen's `LaunchedEffect` keyed on size will fire on a removal or undo but not on a move. That is existing behaviour of that screen, not something this work changes.

Tests should cover the following. A move in both directions on a three-element list gives the orders above. Out-of-range indices, including negative ones, return false with the list unchanged. Removing an out-of-range index returns null and does not overwrite the remembered clip. Remove followed by undo restores the original order. A second undo returns false. A move between a removal and its undo makes the undo return false. Each test should also confirm that `videoItems` reflects every change, since it is the same object.

@@ -4,6 +4,9 @@
  * The constructor then passes an `InitBlock`, built from the saved state handle and this view
  * model, to `kc.f_2.b` along with `d0_2.a(this)` and `appDispatchers.io`. `ExportMediaAction`
  * reads `videos`, `LazyRowContent` reads `videoItems`, and both names refer to one list.
+ * Screens reorder and remove timeline videos through this view model rather than editing the
+ * list themselves; it refuses out-of-range positions and remembers the most recent removal so
+ * that one removal can be undone.
  */
 package app.editor2;
 
@@ -37,6 +40,8 @@
   public final VideoEditorTasks videoEditorTasks;
   public final c0.s_2<Video> videos;
   public final c0.s_2 videoItems;
+  private Video lastRemovedVideo;
+  private int lastRemovedIndex;
   
   public EditorViewModel(AppDispatchers appDispatchers, P3_2 snackbarHostState, Application application, S_2 savedStateHandle, VideoEditorRepository videoEditorRepository, VideoRepository videoRepository, VideoEditorTasks videoEditorTasks)
   {
@@ -54,9 +59,10 @@
     this.application = application;
     this.appDispatchers = appDispatchers;
     videos = new c0.s_2<>();
-    // Assigns the same object rather than a copy, so any change through `videos` is visible
-    // through `videoItems`.
+    // Assigns the same object rather than a copy, so any change through `videos`, including the
+    // moves, removals and undos made by this view model, is visible through `videoItems`.
     videoItems = videos;
+    lastRemovedIndex = -1;
     S1.a_2 scope = d0_2.a(this);
     InitBlock initBlock = new InitBlock(savedStateHandle, this, null);
     kc.f_2.b(scope, appDispatchers.io, null, initBlock, 2);
@@ -71,4 +77,57 @@
   {
     return snackbarHostState;
   }
+  
+  /**
+   * Moves the video at {@code fromIndex} to {@code toIndex}, shifting the videos between them by
+   * one place. Returns false and leaves the timeline unchanged when either index is out of range.
+   * A successful move drops any pending undo of a removal.
+   */
+  public final boolean moveVideo(int fromIndex, int toIndex)
+  {
+    int size = videos.size();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+      return false;
+    if (fromIndex == toIndex)
+      return true;
+    Video moved = videos.remove(fromIndex);
+    videos.add(toIndex, moved);
+    clearLastRemoved();
+    return true;
+  }
+  
+  /**
+   * Removes the video at {@code index} and remembers it for {@link #undoRemoveVideo()}. Returns
+   * the removed video, or null without changing anything when the index is out of range.
+   */
+  public final Video removeVideo(int index)
+  {
+    if (index < 0 || index >= videos.size())
+      return null;
+    Video removed = videos.remove(index);
+    lastRemovedVideo = removed;
+    lastRemovedIndex = index;
+    return removed;
+  }
+  
+  /**
+   * Puts the most recently removed video back at its old position, or at the end if the timeline
+   * has since become shorter. Returns false when there is no removal to undo.
+   */
+  public final boolean undoRemoveVideo()
+  {
+    Video video = lastRemovedVideo;
+    if (video == null)
+      return false;
+    int index = Math.min(lastRemovedIndex, videos.size());
+    videos.add(index, video);
+    clearLastRemoved();
+    return true;
+  }
+  
+  private void clearLastRemoved()
+  {
+    lastRemovedVideo = null;
+    lastRemovedIndex = -1;
+  }
 }
